The backend API offers four ways to log in, each a separate call with its own set of plain strings, and all return the same user payload. Code that only wants to log the user in has to know which call belongs to which method, and nothing ties a set of credentials to its endpoint. We want a login attempt to be describable as one typed value and run through a single entry point that reaches the right endpoint. The four existing calls must keep working for current callers, and the requests sent must stay the same.

The interface declares four logins. wxLogin posts a code to /user/wxlogin, oauth posts a token and an accessToken to /user/oneclick, qqLogin posts an openId and an accessToken to /user/qqlogin, and login posts to /user/vlogin with a udid, a phone, a code and a sysOs. They differ in path and in arguments, yet the result is the same in kind: an HttpResponse around a UserBean.

That shared result is where the awkwardness lies. Whatever follows a login probably does not care which of the four produced the user, but there is no type that says "a login attempt". A piece of code that wants to hold one, pass it on or repeat it after a failure has to carry loose strings plus some private marker of which method they belong to, and then choose the call itself.

The strings make that choice fragile. oauth and qqLogin both take exactly two String parameters, so the compiler accepts either pair in either call. Take an openId of "o1" and an access token of "a1". Today qqLogin("o1", "a1") sends openid=o1 and access_token=a1 to /user/qqlogin, which is right. oauth("o1", "a1") compiles just as happily and sends token=o1 and accessToken=a1 to /user/oneclick, which is wrong, and only the server can say so.

I want a small closed family of request types, one per login, each holding only the values its endpoint needs. A sealed class called SignIn fits: Wx, OneClick, Qq and PhoneCode are its only subclasses, and a when over it used as an expression has to cover them all. If a fifth login is added to the family later, the code that picks the endpoint stops compiling until it handles the new case, which is the reminder I want.

The entry point is one suspending function, signIn, that takes a SignIn and returns HttpResponse of UserBean. With the same example, signIn(SignIn.Qq("o1", "a1")) goes through qqLogin and sends openid=o1 and access_token=a1 to /user/qqlogin, exactly what the direct call sends. There is no longer a way to hand that value to the one-click endpoint through signIn, because the type of the value decides the route.

A second example is the phone login. Today login("d1", "p1", "1234", "android") sends udid=d1, p=p1, code=1234 and sysOs=android. A SignIn.PhoneCode built from the same four values reaches the same method with the same four arguments, so the query has the same four names and values. I pass arguments by name inside signIn, since four neighbouring strings are easy to shuffle and that mapping is the one thing this function must get right.

It is tempting to put signIn inside the interface with a body, next to the calls it uses. That does not work well with Retrofit. The service object is a proxy built from the interface, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive the call, look for an HTTP annotation, find none and throw. An extension function on HttpApi is an ordinary static function that Retrofit never inspects, so it is the safe place for logic that only combines declared endpoints.

Another option is to collapse the four declarations into one Retrofit method with a dynamic path and a query map. That would bring back untyped keys, which are worse than untyped values, and the parameter names really do differ: the one-click call sends accessToken while the QQ call sends access_token. Keeping each declaration as it is leaves those names pinned beside their endpoints, and signIn never needs to know them.

The existing methods stay because they are in use. NetManager calls oauth, qqLogin and login directly, the last with a fixed "android" as its final argument, and those calls have to go on compiling and sending what they send. The new function delegates to the same methods, so both routes share one definition of each request. Moving NetManager over to the single entry point is a sensible follow-up, but nothing here depends on it.

I considered giving sysOs a default of "android" in PhoneCode, since that is the value passed today. I prefer to leave it required. The declaration of login does not choose a platform for its caller, and a default in the request type would quietly move that decision into a second place. The cost is one more argument at the point where the value is built.

The phone needs a word of documentation. getCode and login both send it under the name p, and NetManager hands both of them an already encoded form. signIn must not touch it, or the number in the login could stop matching the one the code was requested for. So PhoneCode carries the string as given, and its comment says to pass the same form that getCode took. None of the other values is trimmed or checked either, so an empty code goes out as an empty parameter just as it does from a direct call.

The subclasses are plain classes with read-only properties. They exist to carry values from the place that collects them to the place that sends them, and I see no need for equality, copying or destructuring. One limit remains: inside OneClick or Qq the two strings are still both String, so swapping them within a constructor call still compiles. What the types remove is the confusion between login methods, and named arguments cover the rest at the construction site.

Errors need no special treatment. signIn adds no catch and does not look inside the response, so a failed request throws from it as it would from the underlying method, and a refusal by the server comes back in the same HttpResponse wrapper. Cancelling the calling coroutine cancels the request as before, since there is only one suspending call in each branch. Calling signIn twice with one value simply sends two requests; whether the server accepts the same code again is its own business.

A test should pin down the routing. With a fake HttpApi that records its calls, each of the four request types should hit its own method exactly once, with distinct values for every field so that a swapped pair shows up, and the returned response should be the very instance the fake gives. A further check against a Retrofit instance and a mock web server would confirm that the service still builds and that paths and query names match a direct call. The name SignIn is probably free in this package, though that still has to be checked before the build.

@@ -4,6 +4,9 @@
  * the server's HttpResponse wrapper around the typed payload. All calls are POST except
  * getPayList, and arguments travel in the query string, with two exceptions: save sends a body and
  * saveAudio sends a whole map. No method declares its own headers.
+ *
+ * The four logins can also be reached through one entry point: describe the attempt as a SignIn and
+ * pass it to the signIn extension at the end of this file, which picks the endpoint.
  */
 package com.solvenia.ct.http
 
@@ -25,6 +28,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One login attempt, holding exactly the values that its endpoint needs. The type of the value
+ * decides the endpoint, so credentials for one login cannot be sent to another by mistake.
+ *
+ * Values are sent as given. Nothing here trims, encodes or checks them.
+ */
+sealed class SignIn {
+
+    /**
+     * Login through [HttpApi.wxLogin].
+     */
+    class Wx(val code: String) : SignIn()
+
+    /**
+     * Login through [HttpApi.oauth].
+     */
+    class OneClick(
+        val token: String,
+        val accessToken: String
+    ) : SignIn()
+
+    /**
+     * Login through [HttpApi.qqLogin].
+     */
+    class Qq(
+        val openId: String,
+        val accessToken: String
+    ) : SignIn()
+
+    /**
+     * Login through [HttpApi.login], with the code requested by [HttpApi.getCode]. Pass the phone
+     * in the same form that getCode took.
+     */
+    class PhoneCode(
+        val udid: String,
+        val phone: String,
+        val code: String,
+        val sysOs: String
+    ) : SignIn()
+}
 
 interface HttpApi {
     /**
@@ -97,18 +141,32 @@
         @Query("singerName") singerName: String?
     ): HttpResponse<String>
 
+    /**
+     * Described by [SignIn.Wx] when called through signIn.
+     */
     @POST("/user/wxlogin")
     suspend fun wxLogin(@Query("code") code: String): HttpResponse<UserBean>
 
+    /**
+     * Described by [SignIn.OneClick] when called through signIn.
+     */
     @POST("/user/oneclick")
     suspend fun oauth(@Query("token") token: String,@Query("accessToken") accessToken: String): HttpResponse<UserBean>
 
+    /**
+     * Described by [SignIn.Qq] when called through signIn. The token is sent as access_token here,
+     * while oauth sends it as accessToken.
+     */
     @POST("/user/qqlogin")
     suspend fun qqLogin(@Query("openid") openId: String,@Query("access_token") accessToken: String): HttpResponse<UserBean>
 
     @POST("/user/vcode")
     suspend fun getCode(@Query("p") phone: String): HttpResponse<Any>
 
+    /**
+     * Described by [SignIn.PhoneCode] when called through signIn. The phone is sent as p, the same
+     * name that getCode uses.
+     */
     @POST("/user/vlogin")
     suspend fun login(
         @Query("udid") udid: String,
@@ -164,3 +222,28 @@
     suspend fun feedback(@Query("userId") userId: String, @Query("udid") udid: String,@Query("content") content: String):HttpResponse<Any>
 
 }
+
+/**
+ * Runs the login that the request describes and returns the server's response untouched. Failures
+ * are thrown just as the underlying call throws them.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * carry an HTTP annotation.
+ */
+suspend fun HttpApi.signIn(request: SignIn): HttpResponse<UserBean> = when (request) {
+    is SignIn.Wx -> wxLogin(code = request.code)
+    is SignIn.OneClick -> oauth(
+        token = request.token,
+        accessToken = request.accessToken
+    )
+    is SignIn.Qq -> qqLogin(
+        openId = request.openId,
+        accessToken = request.accessToken
+    )
+    is SignIn.PhoneCode -> login(
+        udid = request.udid,
+        phone = request.phone,
+        code = request.code,
+        sysOs = request.sysOs
+    )
+}
